For Mts sources, the per-quality listing used by the download flow puts entries into quality groups by their raw definition string and ignores how the chooser reads Mts quality. Mts quality comes from the activity name and then the size. When several Mts entries share a definition but differ in size, they fall into one group, and all but one are dropped. The single-quality lookup does tell them apart. The listing should group Mts entries by the same quality the lookup uses, so every real quality stays available. Saas results must not change.

The chooser reads an entry's quality in one of two ways, depending on mInfoFrom. For InfoFrom.Mts it calls getQualityValue, which uses the activity name and falls back to the maximum width/height. For anything else it maps the definition string. The string-based getMatchPlayInfo follows this rule in its matching loop, and getSupportQualities follows it when it collects the qualities to snap to. The list-based getMatchPlayInfo(ChoosePriority) does not. It keys both of its maps with info.getDefinition() directly, and its own comment admits that it ignores mInfoFrom.

For a Saas chooser this makes no difference, because the definition is the quality. For an Mts chooser the definition is not where quality comes from, so the grouping can be wrong. Take two unencrypted mp4 entries that both have the definition "OD", no activity name, and maximum sizes of 1280 and 1920. The size mapping puts them at SD and HD. Today the list variant stores the first under "OD". When the second arrives, the stored entry is not m3u8, so the second overwrites it, and the result holds one entry. The string variant asked for "HD" finds the 1920 entry without trouble. The two views of the same chooser therefore disagree on which qualities exist, and the download flow, which uses the list variant, loses the SD choice.

The wanted outcome is to group by the quality the chooser would assign, read under mInfoFrom, and to leave everything else alone. That means the m3u8-sticky replacement rule inside a group, the order in which the normal map is merged before the encrypted one, the HashMap order of the result, and null for an empty result all stay as they are.

I first pull the Mts/definition branch into one private helper, resolveQuality. The matching loop, getSupportQualities and the new grouping all call it. The branch is currently written out twice, and a third copy is the kind of duplication that let the list variant drift in the first place. With one helper, snapping, matching and grouping cannot read quality differently again. For the two existing callers the helper is a mechanical replacement: the same two calls behind the same condition.

On top of that I add groupKeyOf. It returns quality_index[resolveQuality(info)] when the quality is known, and the raw definition otherwise. I also considered keying the maps by the integer index. That would put every entry of unknown quality into a single -1 group and collapse them, which is exactly the failure being fixed, only moved somewhere else. Falling back to the raw definition keeps unknown entries grouped the way they are today. I also considered checking mInfoFrom a second time inside groupKeyOf, but it is not needed. For Saas, mapQualityStrToIndex is an exact case-sensitive match against the seven labels, so a known index maps back through quality_index to the identical definition text, and an unknown one falls back to the definition itself. Saas keys therefore come out character for character as they do now, and so does a null definition, which HashMap accepts as a key just as it does today.

For Mts the keys change in the intended way. In the example above, the 1280 entry is now keyed "SD" and the 1920 entry "HD", so both survive and the result has two entries. An Mts entry whose activity name contains one of the recognised substrings is keyed "OD" whatever its definition says, which matches how the string variant would classify it. An Mts entry whose size is above 3840 and whose name gives nothing resolves to unknown and keeps its definition as the key, as before.

One edge case deserves mention. Under the size mapping a maximum of 640 or less, including zero, is FD. An Mts entry that probably carries no size at all is therefore grouped as FD, not under its definition. This is already how getSupportQualities and the matching loop treat such an entry, so the list now agrees with the rest of the chooser rather than introducing a new interpretation. There is also a collision case: an unknown-quality Mts entry whose definition happens to be "HD" shares a group with a resolved HD entry. That is the natural reading, and the m3u8-sticky rule decides between them as it would for any two entries in one group.

Both map-filling loops change in the same way: the key is computed once through groupKeyOf and used for the lookup and both puts. Computing it once matters because getQualityValue inspects the entry each time it is called, and the lookup and the put must agree on the key. The format handling, including find.getFormat().equalsIgnoreCase("m3u8"), is untouched.

Several comments become false and need mending. The note at the top of the list variant says the method groups by raw definition and ignores mInfoFrom. The encrypted-loop comment speaks of "one definition". The merge comment says the encrypted entry wins "for a definition present in both maps". The mInfoFrom field comment describes the rule but not that both variants now follow it. I reword each of these to talk about groups read under mInfoFrom, with the definition fallback stated.

A caller would notice one thing: an Mts-backed chooser can now return more entries from getMatchPlayInfo(ChoosePriority), one per resolved quality rather than one per definition. The download flow labels each returned entry with QualityChooser.getQualityStr, which reads the definition. For Mts entries the better match is probably getQualityStrMts, but that belongs to the other flow and still has to be checked there. It is not something to change from inside the chooser. The Saas path, the string variant's results and currentQualityStr are all unaffected, since the matching loop and the support list call the same two functions under the same condition as before.

A test should build an Mts chooser over entries that share one definition but differ in maximum size, and assert that the list variant returns one entry per resolved quality. It should also check that, in a group holding both encrypted and unencrypted entries, the encrypted one still wins. A Saas chooser over the existing fixtures should return the same set of entries it returns today. An entry with an unrecognised definition should still come back in its own group, not merged with other unknowns.

@@ -68,7 +68,8 @@
     private String mClientRand;
     /**
      * Chooses how an entry's quality is read: Mts uses the activity name and then the size, and
-     * anything else uses the definition string.
+     * anything else uses the definition string. Both getMatchPlayInfo variants read quality this
+     * way.
      */
     private InfoFrom mInfoFrom = null;
 
@@ -113,8 +114,9 @@
      * 按优先级筛选出每种清晰度的播放信息
      */
     public List<PlayInfo> getMatchPlayInfo(ChoosePriority chooseAuth) {
-        // Unlike the string variant, this groups by the raw definition string and ignores
-        // mInfoFrom. It yields at most one entry per definition.
+        // Groups entries by quality, read by the same mInfoFrom rule as the string variant. An
+        // entry whose quality cannot be worked out keeps its raw definition string as its group.
+        // It yields at most one entry per group.
         if (mPlayInfoList == null) {
             VcPlayerLog.w(TAG, "mPlayInfoList == null");
             return null;
@@ -148,17 +150,18 @@
 
         Map<String, PlayInfo> finalPlayInfoEncryptMap = new HashMap<>();
         for (PlayInfo info : listEncryptInfo) {
-            // Within one definition, an m3u8 entry is never replaced once stored, while any other
+            // Within one group, an m3u8 entry is never replaced once stored, while any other
             // stored format is overwritten by the next entry. For example, mp4, m3u8, flv keeps
             // the m3u8, and mp4, flv keeps the flv.
-            PlayInfo find = finalPlayInfoEncryptMap.get(info.getDefinition());
+            String key = groupKeyOf(info);
+            PlayInfo find = finalPlayInfoEncryptMap.get(key);
             if (find != null) {
                 if (!find.getFormat().equalsIgnoreCase("m3u8")) {
                     //如果已经存在的，不是m3u8,则替换
-                    finalPlayInfoEncryptMap.put(info.getDefinition(), info);
+                    finalPlayInfoEncryptMap.put(key, info);
                 }
             } else {
-                finalPlayInfoEncryptMap.put(info.getDefinition(), info);
+                finalPlayInfoEncryptMap.put(key, info);
             }
         }
 
@@ -166,21 +169,22 @@
         for (PlayInfo info : listNoEncryptInfo) {
 
             // Same replacement rule as the encrypted map above.
-            PlayInfo find = finalPlayInfoNormalMap.get(info.getDefinition());
+            String key = groupKeyOf(info);
+            PlayInfo find = finalPlayInfoNormalMap.get(key);
             if (find != null) {
                 if (!find.getFormat().equalsIgnoreCase("m3u8")) {
                     //如果已经存在的，不是m3u8,则替换
-                    finalPlayInfoNormalMap.put(info.getDefinition(), info);
+                    finalPlayInfoNormalMap.put(key, info);
                 }
             } else {
-                finalPlayInfoNormalMap.put(info.getDefinition(), info);
+                finalPlayInfoNormalMap.put(key, info);
             }
         }
 
 
         Map<String, PlayInfo> finalPlayInfoMap = new HashMap<>();
         finalPlayInfoMap.putAll(finalPlayInfoNormalMap);
-        // The encrypted map is put last, so for a definition present in both maps the encrypted
+        // The encrypted map is put last, so for a group present in both maps the encrypted
         // entry wins.
         finalPlayInfoMap.putAll(finalPlayInfoEncryptMap);
 
@@ -243,12 +247,7 @@
         // and encryption kind, the later one in the list wins.
         for (PlayInfo info : playInfoList) {
             //判断一个playinfo 是否属于当前清晰度
-            int i_quality;
-            if (mInfoFrom == InfoFrom.Mts) {
-                i_quality = getQualityValue(info);
-            } else {
-                i_quality = mapQualityStrToIndex(info.getDefinition());
-            }
+            int i_quality = resolveQuality(info);
             if (finalQuality == i_quality) {//属于,则放入map中，
                 if (info.isEncryption()) {
                     encryptPlayInfoList.put(info.getFormat().toLowerCase(), info);
@@ -344,18 +343,37 @@
         if (mPlayInfoList != null && infoList != null) {
             for (PlayInfo info : infoList) {
                 //计算该playinfo 的清晰度
-                int i_quality;
-                if (mInfoFrom == InfoFrom.Mts) {
-                    i_quality = getQualityValue(info);
-                } else {
-                    i_quality = mapQualityStrToIndex(info.getDefinition());
-                }
+                int i_quality = resolveQuality(info);
                 if (i_quality != i_unknow && !listRet.contains(i_quality)) {
                     listRet.add(i_quality);
                 }
             }
         }
         return listRet;
+    }
+
+    /**
+     * Quality index of an entry under the rule chosen by mInfoFrom: for Mts the activity name and
+     * then the size, for anything else the definition string.
+     */
+    private int resolveQuality(PlayInfo info) {
+        if (mInfoFrom == InfoFrom.Mts) {
+            return getQualityValue(info);
+        }
+        return mapQualityStrToIndex(info.getDefinition());
+    }
+
+    /**
+     * Group under which getMatchPlayInfo(ChoosePriority) keeps an entry: the label of its quality
+     * when that is known, otherwise its raw definition string. For non-Mts entries this is always
+     * the definition itself, since a known definition maps back to the same label.
+     */
+    private String groupKeyOf(PlayInfo info) {
+        int i_quality = resolveQuality(info);
+        if (i_quality != i_unknow) {
+            return quality_index[i_quality];
+        }
+        return info.getDefinition();
     }
 
     /**
